The doctor/expert distinction is coded five different ways among the app constants. Depending on whether a question, an ask type, a search list, a follow or a message is meant, 2 can stand for an expert or for a doctor. The flat names follow no common pattern, so nothing at the point of use shows which set a code belongs to, and a mix-up looks perfectly ordinary. Each of these five sets should be addressable as a named group of its own, with uniform member names. Every existing name must keep working with the same value, usable wherever it is today.

The header already admits the underlying trouble: many values repeat, so a code means something only within its own group. Yet the groups exist only in comments. Every code is a plain int sitting at the same level as every other, and whatever grouping there is has to be read out of the prefix or suffix of a name.

The pair that suffers most is doctor and expert. For a question they are 1 and 3, for an ask type 0 and 1, for a search list 2 and 3, for a follow 1 and 2, and for a message 3 and 2. The message set even reverses the order, with the expert before the doctor. Someone who has just worked with follow codes has every reason to assume the wrong number for messages.

The names do not help. QUESTION_DOCTOR and FOLLOW_DOCTOR put the set in front, ASK_DOCTOR_MOLD wraps the word on both sides, and DOCTOR_TYPE names no set at all. SEARCH_MOLD is an ask type according to its comment, but nothing in the identifier says so, and it could easily be taken for something belonging to the search list, whose own codes are DOCTOR_TYPE and EXPERT_TYPE.

So I want each of the five sets to be a real declaration. A nested interface per set fits best: the file is itself an interface of constants, so QuestionCode, AskCode, SearchListCode, FollowCode and MessageCode follow the same idiom one level down. Inside them the members can be called simply DOCTOR and EXPERT, because the enclosing name carries the context.

An enum per set is the obvious rival, and it would let the compiler reject a follow code where a message code is expected. But the header says these codes are compared with server fields, so each comparison would need a conversion and a decision about unknown numbers, and the existing int names would still have to survive beside it. That is a lot of machinery for a file that only declares values. I accept that nested ints make a mix-up visible to a reader and do not make it a compile error.

The old names have to stay, since other classes probably use them widely. I keep each one and define it from its group member, so QUESTION_EXPERT becomes QuestionCode.EXPERT and the literal 3 for that code is written once. The reverse direction, with group members pointing at the flat names, would work equally well for the compiler, but it would leave the awkward names as the source of truth.

One property must not be lost: the flat names are compile-time constants today, which allows them in case labels and annotation arguments. An int field of an interface initialised from a qualified name of another constant is still a constant expression in Java, so that holds for all of the aliases. It also means that reading one of them triggers no interface initialisation, exactly as with a literal.

Take the number 2 as an example. Now FOLLOW_EXPERT is 2, MESSAGE_TYPE_EXPERT is 2 and DOCTOR_TYPE is 2, and a line comparing a message type with DOCTOR_TYPE reads plausibly. Afterwards the three names still give 2, but the same values can be written FollowCode.EXPERT, MessageCode.EXPERT and SearchListCode.DOCTOR. A message type compared with SearchListCode.DOCTOR is wrong on its face, even though the comparison itself evaluates just as before.

The second example is 3. MESSAGE_TYPE_DOCTOR, EXPERT_TYPE and QUESTION_EXPERT all hold it today, and all still hold it once they are defined through MessageCode.DOCTOR, SearchListCode.EXPERT and QuestionCode.EXPERT. A server field carrying 3 is therefore treated the same by any code that keeps the flat names. These numbers probably travel in requests as well, so I renumber nothing, tempting as one shared doctor/expert numbering would be.

The names of the nested types need some care. If a class implements this interface, it inherits the member types too, and an inherited member type shadows an import with the same simple name inside that class. A group called Message would then silently take the place of the platform's Message class there. The Code suffix avoids that and also says what the members are. The short member names DOCTOR and EXPERT stay inside their groups and are not inherited by such a class.

I limit this to the sets that separate a doctor from an expert. That is where the same words carry different numbers, so that is where a named group pays off. Neighbours such as DOCTOR_COLLECT_MOLD, IS_FOLLOW_SIGN and FANS_DELETE stay flat; they are lone values, and wrapping each in its own group would add ceremony without removing any ambiguity. FOLLOW_TYPE also stays outside the follow group, because 7 is a type code and not one of the 0, 1 and 2 that describe a follow.

The comments have to move with the declarations. The Chinese labels on the question, ask and search list codes go to the group members, with the shared part of each label becoming the description of the group. The follow comment is phrased in terms of the flat names, so I reword it to speak of the group while keeping the point about FOLLOW_TYPE. The message comment keeps its statement of the order and adds that the expert comes first. The header gains a sentence naming the five groups and saying that the flat names are aliases, because otherwise a reader meeting both spellings would wonder which one is authoritative.

The host constants play no part in this. The base URL in BaseModel comes from API_HOST and the image paths in Util are prefixed with IMAGE_HOST, and neither depends on any integer code, so both get what they get now. Callers of the integer codes can move to the grouped names whenever they are touched for other reasons, and until then they need no attention.

A test worth having pins the numbers as literals, for instance that MessageCode.EXPERT is 2, MessageCode.DOCTOR is 3, AskCode.ANSWER is 9 and AskCode.SEARCH is 8, and then checks each flat name against its literal too. Comparing an alias only with its group member would prove nothing, since a wrong number in the group would pass on both sides. A switch using a few flat names as case labels would pin the constant-expression property simply by compiling.

@@ -4,7 +4,9 @@
  * follows, messages and searches, page size, storage paths and third-party login settings. Codes
  * are compared with server fields; for example, UserDoctorAskAdapter checks is_temp_reply against
  * IS_NO_REPLY. Many values repeat across groups (4 is DOCTOR_COLLECT_MOLD, DISEASE_MOLD and
- * RECHARGE), so a code has meaning only within its own group.
+ * RECHARGE), so a code has meaning only within its own group. The question, ask, search list,
+ * follow and message codes each number doctor and expert differently, so they are declared in
+ * nested interfaces; their flat names are aliases of those members.
  */
 package com.selratec.app.application;
 
@@ -40,12 +42,22 @@
 
     String BANNER_WEB_URL_2018 = HTML_HOST + "special_subject/event2018";
 
-    // 提问专家单项定位 - 提问-医生
-    int QUESTION_DOCTOR = 1;
-    // 提问专家单项定位 - 提问-快速提问
-    int QUESTION_DOCTOR_QUICK = 2;
-    // 提问专家单项定位 - 提问-专家
-    int QUESTION_EXPERT = 3;
+    /**
+     * 提问专家单项定位. The doctor is 1 and the expert is 3, with the quick question between them.
+     */
+    interface QuestionCode {
+        // 提问-医生
+        int DOCTOR = 1;
+        // 提问-快速提问
+        int DOCTOR_QUICK = 2;
+        // 提问-专家
+        int EXPERT = 3;
+    }
+
+    // Flat names of the QuestionCode members
+    int QUESTION_DOCTOR = QuestionCode.DOCTOR;
+    int QUESTION_DOCTOR_QUICK = QuestionCode.DOCTOR_QUICK;
+    int QUESTION_EXPERT = QuestionCode.EXPERT;
 
     // 用户身份标识
     String USER_MOLD = "USER_ASK_MOLD";
@@ -68,14 +80,25 @@
      */
     int IS_NO_REPLY = 0;
 
-    // 提问类型 - 医生
-    int ASK_DOCTOR_MOLD = 0;
-    // 提问类型 - 专家
-    int ASK_EXPERT_MOLD = 1;
-    // 提问类型 - 回复
-    int ASK_ANSWER_MOLD = 9;
-    // 提问类型 - 搜索提问
-    int SEARCH_MOLD = 8;
+    /**
+     * 提问类型. Unlike in QuestionCode, the doctor is 0 and the expert is 1.
+     */
+    interface AskCode {
+        // 医生
+        int DOCTOR = 0;
+        // 专家
+        int EXPERT = 1;
+        // 回复
+        int ANSWER = 9;
+        // 搜索提问
+        int SEARCH = 8;
+    }
+
+    // Flat names of the AskCode members
+    int ASK_DOCTOR_MOLD = AskCode.DOCTOR;
+    int ASK_EXPERT_MOLD = AskCode.EXPERT;
+    int ASK_ANSWER_MOLD = AskCode.ANSWER;
+    int SEARCH_MOLD = AskCode.SEARCH;
 
     // 用户收藏的类型 常规-医生
     int DOCTOR_COLLECT_MOLD = 4;
@@ -90,10 +113,19 @@
      */
     int DOCTOR_COLLECT_ANSWER = 2;
 
-    // 搜索列表分类 - 医生
-    int DOCTOR_TYPE = 2;
-    // 搜索列表分类 - 专家
-    int EXPERT_TYPE = 3;
+    /**
+     * 搜索列表分类. The doctor is 2 here, a value that means the expert in FollowCode and MessageCode.
+     */
+    interface SearchListCode {
+        // 医生
+        int DOCTOR = 2;
+        // 专家
+        int EXPERT = 3;
+    }
+
+    // Flat names of the SearchListCode members
+    int DOCTOR_TYPE = SearchListCode.DOCTOR;
+    int EXPERT_TYPE = SearchListCode.EXPERT;
 
     // 每页数据条数
     int PAGE_SIZE = 10;
@@ -159,24 +191,38 @@
     // 用户关注类型
     int FOLLOW_TYPE = 7;
     /**
-     * FOLLOW_DELETE, FOLLOW_DOCTOR and FOLLOW_EXPERT take 0, 1 and 2, while FOLLOW_TYPE is 7,
-     * alongside the other type codes.
-     */
-    int FOLLOW_DELETE = 0;
-    int FOLLOW_DOCTOR = 1;
-    int FOLLOW_EXPERT = 2;
+     * The follow codes take 0, 1 and 2. FOLLOW_TYPE is 7, alongside the other type codes, and is
+     * not a member of this group.
+     */
+    interface FollowCode {
+        int DELETE = 0;
+        int DOCTOR = 1;
+        int EXPERT = 2;
+    }
+
+    // Flat names of the FollowCode members
+    int FOLLOW_DELETE = FollowCode.DELETE;
+    int FOLLOW_DOCTOR = FollowCode.DOCTOR;
+    int FOLLOW_EXPERT = FollowCode.EXPERT;
 
     int IS_FOLLOW_SIGN = 1;
 
     int FANS_DELETE = 1;
 
-    // 消息类型
-    int MESSAGE_TYPE_SYSTEM = 1;
-    /**
-     * Message types run from 1 to 3: system, expert and doctor, in that order.
-     */
-    int MESSAGE_TYPE_EXPERT = 2;
-    int MESSAGE_TYPE_DOCTOR = 3;
+    /**
+     * 消息类型. Message types run from 1 to 3: system, expert and doctor, in that order, so the
+     * expert comes before the doctor here.
+     */
+    interface MessageCode {
+        int SYSTEM = 1;
+        int EXPERT = 2;
+        int DOCTOR = 3;
+    }
+
+    // Flat names of the MessageCode members
+    int MESSAGE_TYPE_SYSTEM = MessageCode.SYSTEM;
+    int MESSAGE_TYPE_EXPERT = MessageCode.EXPERT;
+    int MESSAGE_TYPE_DOCTOR = MessageCode.DOCTOR;
 
     // 微博登录
     /** 您在申请应用时填写的网站中的回调页，与应用中调用WeiboAuth的redirectUrl参数保持一致。 */
